When the system destroys and recreates the ad form, for instance while the camera is in front or after a configuration change, part of what the user entered is lost. A new ad forgets its uploaded image and the day/month choice. When an existing ad is being changed, the form loads the ad again and overwrites unsaved changes. The form should come back as the user left it: same image and preview, same period choice, same unsaved text, and a day count that stays locked for an existing ad. A first launch should behave as it does today.

The form keeps its state in two kinds of places. The text fields are views with ids, and Android saves and restores the text of an EditText by itself. The rest lives in plain fields of the activity and in view properties that the platform does not save: the image id, the picture in the preview, which period button is selected, and whether the day field accepts input. Nothing here writes those to the saved state, although initView and loadData are both handed a savedInstanceState that neither of them reads.

This screen is more exposed to that than most, because it sends the user off to a camera or gallery, and that is when the system is likely to reclaim the activity behind it. On the way back, initView runs on a new instance, selects the day button unconditionally, and leaves the image id at its default.

Take create mode with an upload that returned id 57. Under the present lines the recreated instance has mImageId at 0 and an empty preview, while the link and mobile come back as typed. The check on confirm probably turns down an id of 0, so the user has to upload the same picture again. With the new code the saved state carries 57 and the preview address, so the restored form holds 57 and shows the picture.

Edit mode fails differently. Take ad 1022, loaded with image id 12, where the user has changed the link and uploaded image 57. After recreation, isEdit is still true because it comes from the intent, so loadData asks for the ad again. The response puts back 12 and the stored link over the restored text. With the new code loadData makes no request in that case: the id stays 57, and the link is the one the platform restored into the field.

Skipping that request is only right if the ad had already arrived. If the activity dies while the first load is pending, the form is still blank and has to fetch. Testing savedInstanceState alone would therefore strand the user on an empty form. I also don't want to infer it from mAdsInfo being non-null, since that object is not restored: a second recreation would then conclude that nothing was loaded and fetch again. A separate boolean, set when the ad fills the form and itself saved and restored, holds through any number of recreations.

The alternative would be to let the request run and then merge the response with what the user typed, field by field. That needs a record of which fields are dirty and still costs a network call whose result is mostly thrown away. Saving the whole AdsInfoVo is no better: it represents the server's version, not the unsaved form, and I would have to check that it can go into a Bundle at all. Four small values are enough, because the platform already looks after the text.

For the preview I keep the address beside the id. It is recorded exactly where a picture is loaded into ivAds, so it describes what the preview shows. The existing comment says that an upload without any URL keeps the id but leaves the preview unchanged; the address stays unchanged then too, and the restored screen matches the one that went away. When there is no address, nothing is loaded. The restore passes the activity itself to the image loader, since I would rather not depend on mActivity being set that early in the base class.

The day field needs care, since its text returns but its ability to take input does not. For a loaded ad, the three calls that disable it move into one helper used by both the response and the restore, so the two paths cannot drift apart. For the month choice, the field becomes unfocusable but stays enabled, which is probably what the month button's handler does; that should be checked against it. The amount label needs nothing extra: the platform restores the day text through setText, which fires the watcher, provided the base class calls initView from onCreate, as it probably does.

A first launch passes a null bundle, so the restore is skipped, the loaded flag is false, and edit mode fetches as before. Both factories keep their signatures and extras, so the product page that passes a product and seller id, and the order list that passes an ad id, need no change. An upload still in flight when the activity is destroyed is not covered; the user has to pick that picture again.

Tests should recreate the form in create mode after an upload and check the image id that is submitted, then recreate it with the month period chosen and check the selected button and the unfocusable field. For edit mode they should pin down three cases: recreation after loading sends no second request and keeps changed text, recreation before loading does send one, and two recreations in a row still keep the changes with the day field disabled.

@@ -96,6 +96,22 @@
      */
     private boolean isEdit;
 
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_ADS_LOADED = "state_ads_loaded";
+
+    /**
+     * Address of the picture in the preview, kept so that a recreated form can show it again. It is
+     * null until a picture has been loaded.
+     */
+    private String mImageUrl;
+    /**
+     * True once the existing ad has filled the form. It is saved with the form, so a recreated
+     * screen does not load the ad again over unsaved changes.
+     */
+    private boolean mAdsLoaded;
+
     /**
      * Create-mode intent. It carries the product and seller ids, and leaves out both the ad id and
      * isEdit.
@@ -129,6 +145,9 @@
         mAdsId = intent.getIntExtra("id", 0);
         isEdit = intent.getBooleanExtra("isEdit", false);
         btnDay.setSelected(true);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         etDay.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,8 +173,50 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // Only edit mode fetches the existing ad; create mode starts from the layout's blank form.
-        if (isEdit)
+        // A recreated form that already held the ad keeps the user's changes instead.
+        if (isEdit && !mAdsLoaded)
             presenter.getData("api/member_adsOrder/getAdsInfo", new ParamsMap().put("id", mAdsId).get(), AdsInfoVo.class);
+    }
+
+    /**
+     * Saves what the views do not save themselves. The text fields are left to the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ID, mImageId);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putBoolean(STATE_MONTHS, btnMonths.isSelected());
+        outState.putBoolean(STATE_ADS_LOADED, mAdsLoaded);
+    }
+
+    private void restoreForm(Bundle state) {
+        mImageId = state.getInt(STATE_IMAGE_ID, 0);
+        mImageUrl = state.getString(STATE_IMAGE_URL);
+        mAdsLoaded = state.getBoolean(STATE_ADS_LOADED, false);
+        if (mImageUrl != null) {
+            ImageManager.load(this, ivAds, mImageUrl);
+        }
+
+        boolean months = state.getBoolean(STATE_MONTHS, false);
+        btnDay.setSelected(!months);
+        btnMonths.setSelected(months);
+        if (months) {
+            etDay.setFocusable(false);
+            etDay.setFocusableInTouchMode(false);
+        }
+        if (mAdsLoaded) {
+            lockDays();
+        }
+    }
+
+    /**
+     * Shows the day count of an existing ad as read-only.
+     */
+    private void lockDays() {
+        etDay.setEnabled(false);
+        etDay.setFocusable(false);
+        etDay.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -169,7 +230,8 @@
             // The preview uses the first returned URL. If none came back, the id is still kept but
             // the preview image stays unchanged.
             if (uploadImageVo.urls != null && uploadImageVo.urls.size() > 0) {
-                ImageManager.load(mActivity, ivAds, uploadImageVo.urls.get(0).url);
+                mImageUrl = uploadImageVo.urls.get(0).url;
+                ImageManager.load(mActivity, ivAds, mImageUrl);
             }
 
         } else if (url.contains(ApiConfig.API_CREATE_ADS_ORDER)) {
@@ -183,13 +245,13 @@
             // unfocusable, because an edit request never sends days.
             mAdsInfo = (AdsInfoVo) dataVo;
             mImageId = mAdsInfo.imgId;
-            ImageManager.load(mActivity, ivAds, mAdsInfo.imgSrc);
+            mImageUrl = mAdsInfo.imgSrc;
+            ImageManager.load(mActivity, ivAds, mImageUrl);
             editUrl.setText(mAdsInfo.url);
             editMobile.setText(mAdsInfo.contact);
             etDay.setText(String.valueOf(mAdsInfo.days));
-            etDay.setEnabled(false);
-            etDay.setFocusable(false);
-            etDay.setFocusableInTouchMode(false);
+            lockDays();
+            mAdsLoaded = true;
         } else if (url.contains("api/member_adsOrder/editAdsInfo")) {
             // The screen stays open after a successful edit. The AdsInfoEvent lets other
             // subscribers reload the ad data.
